renderState on the cashback screen is one very long method. It walks through eleven sub-states in a row, and two of them are bound to the same local name, turnover, although they have different types. The code that reveals the not-connected info block is also written out twice. It is hard to see which sub-state drives which views, or to change one section safely. Each sub-state should be readable and changeable on its own, and the info block's visibility should be decided in one place. Callers of renderState and everything shown on screen must stay exactly the same.

renderState takes a CashbackViewState and runs eleven when blocks one after another, one for each sub-state: header, program state, categories, categories bottom, card turnover, rules, retry, footer link, another card, switch program and detach. Its KDoc already says that each block reads one sub-state and writes only its own views or binder. So the method is really eleven independent methods that share one body, and nothing but comments and blank lines marks the borders.

The naming shows the cost. Both state.state and state.turnoverState are bound to a local called turnover, the first matched against TurnoverState and the second against CardTurnoverState. Kotlin accepts this because each val is scoped to its own when. A reader who lands in the middle of the method still has to scroll up to learn which of the two is meant.

There is also real repetition. The WithLink and Hidden branches both hide activatedBlock, show infoBlock and hide connectButton, with the same three assignments. In visibility they differ only in notAvailableInfo, which WithLink always hides and Hidden shows or hides by its flag. If the info block gains another view to manage, both branches have to be changed, and forgetting one leaves a stale view behind.

I want renderState to become a plain list of eleven calls, each passing one sub-state to a private method. The parameter type then says what the method depends on, and a method that receives only a CategoriesState cannot start reading rulesState by accident. With the whole CashbackViewState in scope, nothing prevents that today.

I considered passing the whole CashbackViewState to every method, which would avoid naming the sub-state types in signatures. I reject it because it keeps the hidden coupling I want to remove. Moving the sections into separate renderer classes is the other option, but they would need the holder, the binders, source and the fragment itself for its action objects. Private methods reach all of these already.

I keep the old local names as parameter names: header, turnover, categories, bottom, rules, retry, link and another. The branches then need almost no change, because a function parameter is stable and smart-casts after an is check just as the val in the when subject does. In HeaderState.Content, for example, header.header still resolves. The last two blocks have no local today, so I call their parameters switchProgram and detach.

For the two turnovers I pick method names that separate them. renderProgramBlocks handles TurnoverState, because it chooses between the info block and the activated block. renderCardTurnover handles CardTurnoverState and drives turnoverBinder. The parameter can stay turnover in both, since the signature now stands right above the branches.

The repeated visibility code goes into showInfoBlock, with one Boolean saying whether the not-available box is shown. WithLink passes false. Hidden passes the negation of turnover.hidden, because today the box is GONE when that flag is true. The local in that branch is called activated although it holds hidden, which invites a wrong reading, so I drop it and negate the property directly. The texts stay in their branches, as each is built differently.

Take TurnoverState.Hidden with hidden = false. The present lines set activatedBlock to GONE, infoBlock to VISIBLE, connectButton to GONE and notAvailableInfo to VISIBLE. The new branch calls showInfoBlock with true, which makes the same four assignments. With hidden = true the argument is false and notAvailableInfo becomes GONE, again as now. WithLink gives GONE for that box in both versions.

As a second input, take a snapshot whose rulesState is RulesState.Hidden and whose switchProgramState is ToggleState.Hidden. Today the rules block calls setRulesVisible(false), and several blocks later the switch block calls setButtonVisible(false) on the same binder. Afterwards renderRules and renderSwitchProgram make those same two calls in that order. Two sub-states feeding one binder is the least obvious part of this method, so I keep that remark in the KDoc of renderState.

Order deserves care even though the KDoc says it does not matter. rulesBinder and footerBinder are each driven by two sub-states, and their setters probably notify a shared adapter, which I would have to check. I therefore list the calls in exactly the order of the present blocks, so that each binder receives the same sequence of setter calls as before.

The signature of renderState stays public and unchanged. LoyaltyStateObserver calls screen.renderState(state), and that call keeps compiling and behaving as it does now. All the new methods are private, so the class offers nothing new to the action classes that hold the fragment. One assumption remains: the properties of CashbackViewState are probably declared as the non-null sealed types that their branches match on, and the compiler will confirm that at the eleven calls.

Several comments have to move or change with the code. The sentences that introduce a when block become the KDoc of its method, which is where a reader will look for them. The KDoc of renderState speaks of when blocks below, which would no longer be true, so it should describe the render methods instead. The detach comment refers to the footer link set above, and it should name renderFooterLink.

A test should pin down the parts where a slip is easy. The first is the inverted flag: Hidden with true and with false, and WithLink, checking all four visibilities each time. The second is completeness: a snapshot with a distinct non-idle value in every sub-state, checking that every view and binder is reached, because a forgotten call in renderState would compile without complaint. A check on the setter order for rulesBinder and footerBinder would cover the remaining risk.

@@ -193,13 +193,31 @@
     }
 
     /**
-     * Each when block below reads one sub-state and writes only its own views or binder, so the
-     * blocks do not depend on one another's order. rulesBinder is driven by both rulesState and
-     * switchProgramState, and footerBinder by both footerState and detachState, through different
-     * setters.
+     * Hands each sub-state to its own render method. Every method writes only its own views or
+     * binder, so the calls do not depend on one another's order. rulesBinder is driven by both
+     * rulesState and switchProgramState, and footerBinder by both footerState and detachState,
+     * through different setters.
      */
     fun renderState(state: CashbackViewState) {
-        when (val header = state.headerState) {
+        renderHeader(state.headerState)
+        renderProgramBlocks(state.state)
+        renderCategories(state.categoriesState)
+        renderCategoriesBottom(state.categoriesBottomState)
+        renderCardTurnover(state.turnoverState)
+        renderRules(state.rulesState)
+        renderRetry(state.retryState)
+        renderFooterLink(state.footerState)
+        renderAnotherCard(state.anotherCardState)
+        renderSwitchProgram(state.switchProgramState)
+        renderDetach(state.detachState)
+    }
+
+    /**
+     * Hidden and Empty both hide the total block; only Content shows it and fills in its texts and
+     * colours.
+     */
+    private fun renderHeader(header: HeaderState) {
+        when (header) {
             HeaderState.Hidden -> hideProgress()
             HeaderState.Empty -> hideProgress()
             is HeaderState.Content -> {
@@ -213,18 +231,20 @@
                 holder.totalTitle.setTextColor(holder.totalBonus.context.colorAttr(cashback.totalTitleColor))
             }
         }
-
-        // Idle leaves the info and activated blocks exactly as the previous render left them.
-        when (val turnover = state.state) {
+    }
+
+    /**
+     * Chooses between the info block of a program that is not connected and the activated block of
+     * a connected one. Idle leaves both blocks exactly as the previous render left them.
+     */
+    private fun renderProgramBlocks(turnover: TurnoverState) {
+        when (turnover) {
             TurnoverState.Idle -> Unit
 
             // Not-connected case with a link: the info block shows text whose middle part is
             // clickable, while the connect button and the not-available box are hidden.
             TurnoverState.WithLink -> {
-                holder.activatedBlock.visibility = View.GONE
-                holder.infoBlock.visibility = View.VISIBLE
-                holder.connectButton.visibility = View.GONE
-                holder.notAvailableInfo.visibility = View.GONE
+                showInfoBlock(isNotAvailable = false)
 
                 // The text is built as start, then link, then end. The link part gets an
                 // UnderlineSpan and a CashbackLinkSpan bound to this fragment, and the
@@ -241,13 +261,9 @@
             }
 
             is TurnoverState.Hidden -> {
-                val activated = turnover.hidden
-                holder.activatedBlock.visibility = View.GONE
-                holder.infoBlock.visibility = View.VISIBLE
-                holder.connectButton.visibility = View.GONE
                 // The not-available box appears only when the flag is false, e.g. hidden=true
                 // gives GONE and hidden=false gives VISIBLE.
-                holder.notAvailableInfo.visibility = if (activated) View.GONE else View.VISIBLE
+                showInfoBlock(isNotAvailable = !turnover.hidden)
 
                 // Two lines in one TextView: the title in the regular appearance, a line break,
                 // then the body in the semibold appearance, each through a TextAppearanceSpan.
@@ -285,10 +301,25 @@
                 holder.divider.visibility = if (basic.dividerAvailable) View.VISIBLE else View.GONE
             }
         }
-
-        // Loading expands the categories binder. Reset and Loaded both collapse it and replace its
-        // list, Reset with an empty list and Loaded with the loaded categories.
-        when (val categories = state.categoriesState) {
+    }
+
+    /**
+     * Shows the info block in place of the activated block, always without the connect button. The
+     * caller sets the info text itself, because each state builds it differently.
+     */
+    private fun showInfoBlock(isNotAvailable: Boolean) {
+        holder.activatedBlock.visibility = View.GONE
+        holder.infoBlock.visibility = View.VISIBLE
+        holder.connectButton.visibility = View.GONE
+        holder.notAvailableInfo.visibility = if (isNotAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loading expands the categories binder. Reset and Loaded both collapse it and replace its
+     * list, Reset with an empty list and Loaded with the loaded categories.
+     */
+    private fun renderCategories(categories: CategoriesState) {
+        when (categories) {
             CategoriesState.Hidden -> {
                 categoriesBinder.setLoading(false)
             }
@@ -314,8 +345,13 @@
                 categoriesBinder.setLoading(true)
             }
         }
-
-        when (val bottom = state.categoriesBottomState) {
+    }
+
+    /**
+     * Controls only the button below the categories, independently of the list itself.
+     */
+    private fun renderCategoriesBottom(bottom: CategoriesBottomState) {
+        when (bottom) {
             // A hidden bottom is shown to the binder as CategoriesBottom.Idle rather than as a
             // separate case.
             CategoriesBottomState.Hidden -> {
@@ -326,10 +362,14 @@
                 categoriesBinder.setButtonVisible(bottom.bottom)
             }
         }
-
-        // Loading opens the turnover binder. Data closes it and stores the turnover value before
-        // the loading flag is set.
-        when (val turnover = state.turnoverState) {
+    }
+
+    /**
+     * Loading opens the turnover binder. Data closes it and stores the turnover value before the
+     * loading flag is set.
+     */
+    private fun renderCardTurnover(turnover: CardTurnoverState) {
+        when (turnover) {
             CardTurnoverState.Hidden -> {
                 turnoverBinder.setLoading(false)
             }
@@ -349,9 +389,13 @@
                 turnoverBinder.setLoading(true)
             }
         }
-
-        // Both Content and Rules go through setRules, so the two cases render identically.
-        when (val rules = state.rulesState) {
+    }
+
+    /**
+     * Both Content and Rules go through setRules, so the two cases render identically.
+     */
+    private fun renderRules(rules: RulesState) {
+        when (rules) {
             RulesState.Hidden -> {
                 rulesBinder.setRulesVisible(false)
             }
@@ -375,8 +419,13 @@
                 setRules(rules.rules)
             }
         }
-
-        when (val retry = state.retryState) {
+    }
+
+    /**
+     * Drives only the retry binder; its message is replaced only when a retry is available.
+     */
+    private fun renderRetry(retry: LoyaltyRetryState) {
+        when (retry) {
             LoyaltyRetryState.Idle -> {
                 retryBinder.setLoading(false)
             }
@@ -386,8 +435,13 @@
                 retryBinder.message = retry.title
             }
         }
-
-        when (val link = state.footerState) {
+    }
+
+    /**
+     * Sets only the footer's link; whether the footer is visible is decided by renderDetach.
+     */
+    private fun renderFooterLink(link: CashbackFooterState) {
+        when (link) {
             // Idle clears the footer link by passing null.
             CashbackFooterState.Idle -> {
                 footerBinder.setLink(null)
@@ -397,8 +451,13 @@
                 footerBinder.setLink(link.link)
             }
         }
-
-        when (val another = state.anotherCardState) {
+    }
+
+    /**
+     * Controls only the program button: its visibility, title and click action.
+     */
+    private fun renderAnotherCard(another: AnotherCardState) {
+        when (another) {
             // Hidden and Idle are treated the same: the program button is simply hidden.
             AnotherCardState.Hidden, AnotherCardState.Idle -> {
                 holder.programButton.visibility = View.GONE
@@ -418,9 +477,13 @@
                 holder.programButton.setOnClickListener(CashbackToggleAction(this, another.visible))
             }
         }
-
-        // This state controls only the rules binder's button, independently of rulesState.
-        when (state.switchProgramState) {
+    }
+
+    /**
+     * Controls only the rules binder's button, independently of the rules set by renderRules.
+     */
+    private fun renderSwitchProgram(switchProgram: ToggleState) {
+        when (switchProgram) {
             ToggleState.Idle, ToggleState.Hidden -> {
                 rulesBinder.setButtonVisible(false)
             }
@@ -429,10 +492,13 @@
                 rulesBinder.setButtonVisible(true)
             }
         }
-
-        // This state controls only the footer's visibility, independently of the footer link set
-        // above.
-        when (state.detachState) {
+    }
+
+    /**
+     * Controls only the footer's visibility, independently of the link set by renderFooterLink.
+     */
+    private fun renderDetach(detach: ToggleState) {
+        when (detach) {
             ToggleState.Idle, ToggleState.Hidden -> {
                 footerBinder.setVisible(false)
             }
